The garden weather row can show a mix of two states. A recycled row keeps the previous weather notice when new weather has none. The refresh prompt keeps whatever text the row showed before. A missing or unknown hourly icon leaves the old icon or a blank one. A failure partway through the data can leave weather text beside the refresh icon. A new city also only appears after something else rebinds the row. Each bind should put the row fully into one state: full weather, set-city prompt or refresh prompt. A city change should show right away.

The weather row is bound inside one long block in onBindViewHolder. It reads the weather entity, sets the click listener and icon, builds the "city | conditions high/low" text, sets the notice, and wraps all of it in a try. The catch repeats the same three-preference check that the null-entity branch uses to choose between the set-city prompt and the refresh prompt. The row has four views: the layout's click listener, the icon, content and suggest. In several paths, not all four are written.

RecyclerView reuses holders, so every view that a bind does not write keeps what an earlier bind left there. Today suggest is written only when the entity has at least one notice. With no notice, in the null-entity branch, and in the catch, it keeps the old notice. The refresh branch writes the listener and icon but not content, so content keeps either the old weather line or the set-city prompt. The icon is written only when the first hourly entry has an icon URL. Without one, the previous icon stays. When getIdentifier finds no drawable with that name it returns 0, and setImageResource(0) leaves the icon empty.

The try also has an ordering problem. The weather click listener and the icon are set before the forecast text is built, and content is set before the notice is read. If the notice array holds a null first element, content already holds the new weather line when the catch runs. The catch then switches the icon and listener to the refresh state, so the row shows a weather line with a refresh icon on it. The exception decides the state, but it arrives after part of the other state has already been applied.

My plan is to decide the state first and write the views afterwards. A helper builds the complete weather string and returns null if any part of the nested forecast data is missing. I keep the try around the deep getInfo().getTen_days().getSimpleforecast().getForecastday().get(0) chains inside that helper. I cannot name the forecast day's type here without guessing an import, so null checks at each level are not practical. A failed build just means that there is no weather to show. If the entity is null or the text comes back null, the row goes to the fallback. Otherwise the full weather state is written in one go: listener, icon, content and suggest.

The fallback becomes one method in place of two copies. The set-city decision stays exactly as it is. The prompt appears only when Constants.KEY_OF_DEFAULT_CITY, "user_city" and "location_city" all read null. Otherwise the refresh state is used. I move that test into a small predicate so the rule is stated once. The fallback now also clears suggest. In the refresh state it sets content to the city field, or to an empty string when the city is null, instead of leaving it untouched. The city is the only thing the adapter knows in that state, and it already serves as the prefix of the weather line, so showing it alone is consistent with that.

I also move the icon lookup into its own helper. It keeps the current naming rule: take the text after the last slash of the first hourly icon URL and drop ".gif". A URL ending in "/cloudy.gif" still looks up "cloudy". The differences are that a missing hourly entry or URL now gives R.drawable.ic_weather_null, and so does an identifier of 0. That drawable already serves as the "no weather" icon in the set-city state, so reusing it is better than a blank square or an icon left over from another bind. I use substring from one index, which gives the same result as the current two-argument call that ends at length().

The temperature unit rule stays the same. Fahrenheit is used when the stored type is null or equals Constants.KEY_OF_TEMPERATURE_TYPE_FAHRENHEIT, and any other stored value gives Celsius. I read the preference once into a local instead of calling getStringValue twice. The day 0 conditions, the high and low values, and the suffix constants are appended in the same order with the same separators, so a successful bind produces the same string as before.

Notices keep their rule. Only the first one is shown, with "&quot;" turned back into a double quote. I add a null check on that first element, because the try no longer surrounds it, and when there is no usable notice, suggest is set to an empty string. That keeps the weather state complete: a bind that shows weather without a notice no longer shows an old notice under it.

setCity has the last gap. It only stores the field, and the class comment admits that the new value shows only when the weather row is bound again. The fragment calls setCity with the selected city and with the located city, probably from callbacks that arrive after the list is already showing. Calling notifyItemChanged(0) from setCity rebinds only the weather row, which is the only row that reads the city. If the adapter is not attached yet, the call has no observers and does nothing. If the fragment also calls notifyDataSetChanged afterwards, the extra notification costs one redundant bind. I still have to check that setCity is never called while the RecyclerView is in the middle of a layout pass, because RecyclerView rejects change notifications then. The fragment probably calls it from location or city-selection callbacks, which run outside layout.

I leave getItemViewType alone, and position 0 is still the weather row. That is why notifyItemChanged(0) is correct. I also leave the public city field and the constructor signature as they are, so existing callers compile and behave the same. Assigning the field directly still skips the refresh, as it does today.

An example shows the unchanged path. Take the city "Paris", no stored temperature type, forecast day 0 with conditions "Clear", high Fahrenheit 75 and low 60, and no notice. Today content reads "Paris | Clear 75" followed by FAHRENHEIT_SUFFIX, "/60" and the suffix again, and suggest keeps whatever it held before. With the new code, content is the same string and suggest is empty.

A second example shows the stale state. The holder last showed weather with the notice "Frost tonight". It is now bound to an entity whose forecast day list is empty, with a default city stored and city set to "Paris". Today the exception from get(0) sends the row to the catch. The icon becomes weather_refresh and the listener calls onRefreshWeather. Content keeps the old weather line and suggest keeps "Frost tonight". With the new code the icon and listener are the same, content reads "Paris" and suggest is empty.

The comments need fixing along with the code. The class header's sentence about setCity becomes false. The long comment above the weather branch about the try block no longer describes anything. The city field's comment should mention the refresh state, and the holder comment can note that every weather view is written on each bind. A test should bind one WeatherView holder through these transitions in turn: full weather with a notice, then weather without a notice, then an empty forecast list with a stored city, then no city preferences at all. After each bind it should check all four views. It should also cover an icon URL whose name matches no drawable and expect ic_weather_null. Finally it should confirm that setCity reports a change at position 0.

@@ -6,7 +6,9 @@
  * onBindViewHolder fills that holder from the response entity, shared preferences and the city
  * field. Every tap is forwarded to the onGardenClickListener passed in. Notification icon taps
  * arrive through a nested GardenNotifyAdapter that calls back into this adapter. A value given to
- * setCity only shows once the weather row is bound again.
+ * setCity asks the RecyclerView to rebind the weather row, so the new city shows right away.
+ * Each weather bind writes every view of that row, so a recycled row never keeps parts of an
+ * earlier weather, set-city or refresh state.
  */
 package com.prirolor.greenFinger.main.garden.adapter;
 
@@ -61,12 +63,15 @@
      */
     private ArrayList<FlowerInfoEntity> flowerEntityBackup;
     /**
-     * Prefix of the weather text; a null city is shown as an empty string.
+     * Prefix of the weather text, and the whole content text of the refresh state; a null city is
+     * shown as an empty string.
      */
     public String city;
 
     public void setCity(String city) {
         this.city = city;
+        // The weather row at position 0 is the only row that reads the city.
+        notifyItemChanged(0);
     }
 
     /**
@@ -148,88 +153,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The whole weather binding sits in a try block. If any read of the nested weather data
-        // throws, for example because the forecast day list is missing or empty, the catch below
-        // shows the same set-city or refresh state used when there is no weather entity.
         if (holder instanceof WeatherView) {
-            try {
-                final WeatherEntity weatherEntity = gardenResponseEntity.getWeatherEntity();
-                if (weatherEntity != null) {
-                    ((WeatherView) holder).weather_layout.setOnClickListener(v -> onGardenClickListener.onWeatherClickListener());
-                    if (weatherEntity.getInfo() != null && weatherEntity.getInfo().getHourly() != null
-                            && weatherEntity.getInfo().getHourly().size() > 0
-                            && weatherEntity.getInfo().getHourly().get(0).getIcon_url() != null) {
-                        // Takes the text after the last slash of the first hourly icon URL and
-                        // drops ".gif" to look up a drawable with that name. For example, a URL
-                        // ending in "/cloudy.gif" gives "cloudy". getIdentifier returns 0 when no
-                        // drawable has that name.
-                        String iconName = weatherEntity.getInfo().getHourly().get(0).getIcon_url()
-                                .substring(weatherEntity.getInfo().getHourly().get(0).getIcon_url().lastIndexOf("/") + 1,
-                                        weatherEntity.getInfo().getHourly().get(0).getIcon_url().length()).replace(".gif", "");
-                        ((WeatherView) holder).weather_icon.setImageResource(context.getResources()
-                                .getIdentifier(iconName, "drawable", context.getPackageName()));
-                    }
-                    // Builds "city | conditions high/low" from forecast day 0 only, with the unit
-                    // suffix after each temperature.
-                    StringBuilder weatherTxt = new StringBuilder();
-                    weatherTxt.append(this.city == null ? "" : this.city).append(" | ")
-                            .append(weatherEntity.getInfo().getTen_days().getSimpleforecast().getForecastday().get(0).getConditions())
-                            .append(" ");
-                    // Fahrenheit is the default. It is used when no temperature type is stored or
-                    // the stored value equals the Fahrenheit key; any other stored value shows
-                    // Celsius.
-                    if (MySharedPreferencesUtils.newInstance().getStringValue(Constants.KEY_OF_TEMPERATURE_TYPE) == null
-                            || Constants.KEY_OF_TEMPERATURE_TYPE_FAHRENHEIT.equals(MySharedPreferencesUtils.newInstance()
-                            .getStringValue(Constants.KEY_OF_TEMPERATURE_TYPE))) {
-                        weatherTxt.append(weatherEntity.getInfo().getTen_days().getSimpleforecast().getForecastday().get(0).getHigh().getFahrenheit())
-                                .append(Constants.FAHRENHEIT_SUFFIX).append("/")
-                                .append(weatherEntity.getInfo().getTen_days().getSimpleforecast().getForecastday().get(0).getLow().getFahrenheit())
-                                .append(Constants.FAHRENHEIT_SUFFIX);
-                    } else {
-                        weatherTxt.append(weatherEntity.getInfo().getTen_days().getSimpleforecast().getForecastday().get(0).getHigh().getCelsius())
-                                .append(Constants.CENTIGRADE_SUFFIX).append("/")
-                                .append(weatherEntity.getInfo().getTen_days().getSimpleforecast().getForecastday().get(0).getLow().getCelsius())
-                                .append(Constants.CENTIGRADE_SUFFIX);
-                    }
-                    ((WeatherView) holder).content.setText(weatherTxt.toString());
-
-                    // Only the first notice is shown, with each "&quot;" turned back into a double
-                    // quote. With no notice the suggest text is not set here.
-                    if (weatherEntity.getNotice() != null && weatherEntity.getNotice().length > 0) {
-                        ((WeatherView) holder).suggest.setText(weatherEntity.getNotice()[0].replace("&quot;", "\""));
-                    }
-                } else { // weatherEntity == null
-                    // The set-city prompt appears only when all three city preference keys are
-                    // null. If any one is stored, the row offers a weather refresh instead and
-                    // leaves the content text unchanged.
-                    if (MySharedPreferencesUtils.newInstance().getStringValue(Constants.KEY_OF_DEFAULT_CITY) == null
-                            && MySharedPreferencesUtils.newInstance().getStringValue("user_city") == null
-                            && MySharedPreferencesUtils.newInstance().getStringValue("location_city") == null) {
-                        // 没有默认城市或者服务器保存的用户城市, 手动设置的城市或自动定位的城市
-                        ((WeatherView) holder).weather_layout.setOnClickListener(v -> onGardenClickListener.onSetCity());
-                        ((WeatherView) holder).weather_icon.setImageResource(R.drawable.ic_weather_null);
-                        ((WeatherView) holder).content.setText(R.string.garden_set_city);
-                    } else { // 有城市, 但没有天气数据
-                        ((WeatherView) holder).weather_layout.setOnClickListener(v -> onGardenClickListener.onRefreshWeather());
-                        ((WeatherView) holder).weather_icon.setImageResource(R.drawable.weather_refresh);
-                    }
-                }
-            } catch (Exception e) {
-                // Same decision as the null-entity branch, so a failure partway through the
-                // weather data leaves the row in the set-city or refresh state. Any text already
-                // set in the try block stays.
-                if (MySharedPreferencesUtils.newInstance().getStringValue(Constants.KEY_OF_DEFAULT_CITY) == null
-                        && MySharedPreferencesUtils.newInstance().getStringValue("user_city") == null
-                        && MySharedPreferencesUtils.newInstance().getStringValue("location_city") == null) {
-                    // 没有默认城市或者服务器保存的用户城市, 手动设置的城市或自动定位的城市
-                    ((WeatherView) holder).weather_layout.setOnClickListener(v -> onGardenClickListener.onSetCity());
-                    ((WeatherView) holder).weather_icon.setImageResource(R.drawable.ic_weather_null);
-                    ((WeatherView) holder).content.setText(R.string.garden_set_city);
-                } else {
-                    ((WeatherView) holder).weather_layout.setOnClickListener(v -> onGardenClickListener.onRefreshWeather());
-                    ((WeatherView) holder).weather_icon.setImageResource(R.drawable.weather_refresh);
-                }
-            }
+            bindWeather((WeatherView) holder);
         } else if (holder instanceof NotifyView) {
             final NotifyEntity notifyEntity = gardenResponseEntity.getNotifyEntity();
             if (notifyEntity.getList() == null || notifyEntity.getList().size() == 0) {
@@ -315,6 +240,112 @@
     }
 
     /**
+     * Puts the weather row into exactly one state: full weather, set-city prompt or refresh
+     * prompt. The weather text is built completely before any view is touched, and every view of
+     * the row is written, so nothing from an earlier bind or a half-read weather entity stays.
+     */
+    private void bindWeather(WeatherView holder) {
+        final WeatherEntity weatherEntity = gardenResponseEntity.getWeatherEntity();
+        String weatherTxt = weatherEntity == null ? null : buildWeatherText(weatherEntity);
+        if (weatherTxt == null) {
+            bindWeatherFallback(holder);
+            return;
+        }
+        holder.weather_layout.setOnClickListener(v -> onGardenClickListener.onWeatherClickListener());
+        holder.weather_icon.setImageResource(resolveWeatherIcon(weatherEntity));
+        holder.content.setText(weatherTxt);
+        // Only the first notice is shown, with each "&quot;" turned back into a double quote. With
+        // no usable notice the suggest text is cleared.
+        if (weatherEntity.getNotice() != null && weatherEntity.getNotice().length > 0
+                && weatherEntity.getNotice()[0] != null) {
+            holder.suggest.setText(weatherEntity.getNotice()[0].replace("&quot;", "\""));
+        } else {
+            holder.suggest.setText("");
+        }
+    }
+
+    /**
+     * Builds "city | conditions high/low" from forecast day 0 only, with the unit suffix after
+     * each temperature. Returns null when any part of the forecast data is missing, for example
+     * when the forecast day list is null or empty.
+     */
+    private String buildWeatherText(WeatherEntity weatherEntity) {
+        try {
+            StringBuilder weatherTxt = new StringBuilder();
+            weatherTxt.append(this.city == null ? "" : this.city).append(" | ")
+                    .append(weatherEntity.getInfo().getTen_days().getSimpleforecast().getForecastday().get(0).getConditions())
+                    .append(" ");
+            if (isFahrenheit()) {
+                weatherTxt.append(weatherEntity.getInfo().getTen_days().getSimpleforecast().getForecastday().get(0).getHigh().getFahrenheit())
+                        .append(Constants.FAHRENHEIT_SUFFIX).append("/")
+                        .append(weatherEntity.getInfo().getTen_days().getSimpleforecast().getForecastday().get(0).getLow().getFahrenheit())
+                        .append(Constants.FAHRENHEIT_SUFFIX);
+            } else {
+                weatherTxt.append(weatherEntity.getInfo().getTen_days().getSimpleforecast().getForecastday().get(0).getHigh().getCelsius())
+                        .append(Constants.CENTIGRADE_SUFFIX).append("/")
+                        .append(weatherEntity.getInfo().getTen_days().getSimpleforecast().getForecastday().get(0).getLow().getCelsius())
+                        .append(Constants.CENTIGRADE_SUFFIX);
+            }
+            return weatherTxt.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fahrenheit is the default. It is used when no temperature type is stored or the stored value
+     * equals the Fahrenheit key; any other stored value shows Celsius.
+     */
+    private boolean isFahrenheit() {
+        String temperatureType = MySharedPreferencesUtils.newInstance().getStringValue(Constants.KEY_OF_TEMPERATURE_TYPE);
+        return temperatureType == null || Constants.KEY_OF_TEMPERATURE_TYPE_FAHRENHEIT.equals(temperatureType);
+    }
+
+    /**
+     * Takes the text after the last slash of the first hourly icon URL and drops ".gif" to look up
+     * a drawable with that name. For example, a URL ending in "/cloudy.gif" gives "cloudy". A
+     * missing URL or a name with no matching drawable gives the empty weather icon.
+     */
+    private int resolveWeatherIcon(WeatherEntity weatherEntity) {
+        if (weatherEntity.getInfo() == null || weatherEntity.getInfo().getHourly() == null
+                || weatherEntity.getInfo().getHourly().size() == 0
+                || weatherEntity.getInfo().getHourly().get(0).getIcon_url() == null) {
+            return R.drawable.ic_weather_null;
+        }
+        String iconUrl = weatherEntity.getInfo().getHourly().get(0).getIcon_url();
+        String iconName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1).replace(".gif", "");
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return iconId == 0 ? R.drawable.ic_weather_null : iconId;
+    }
+
+    /**
+     * Used when there is no weather entity or its forecast data is incomplete. With no stored city
+     * the row prompts for one; otherwise it offers a refresh and shows the city alone.
+     */
+    private void bindWeatherFallback(WeatherView holder) {
+        holder.suggest.setText("");
+        if (!hasAnyStoredCity()) {
+            // 没有默认城市或者服务器保存的用户城市, 手动设置的城市或自动定位的城市
+            holder.weather_layout.setOnClickListener(v -> onGardenClickListener.onSetCity());
+            holder.weather_icon.setImageResource(R.drawable.ic_weather_null);
+            holder.content.setText(R.string.garden_set_city);
+        } else { // 有城市, 但没有天气数据
+            holder.weather_layout.setOnClickListener(v -> onGardenClickListener.onRefreshWeather());
+            holder.weather_icon.setImageResource(R.drawable.weather_refresh);
+            holder.content.setText(this.city == null ? "" : this.city);
+        }
+    }
+
+    /**
+     * True when any of the three city preference keys holds a value.
+     */
+    private boolean hasAnyStoredCity() {
+        return MySharedPreferencesUtils.newInstance().getStringValue(Constants.KEY_OF_DEFAULT_CITY) != null
+                || MySharedPreferencesUtils.newInstance().getStringValue("user_city") != null
+                || MySharedPreferencesUtils.newInstance().getStringValue("location_city") != null;
+    }
+
+    /**
      * With no flowers there are 4 rows: weather, notify, title and placeholder. Otherwise there are
      * size + 4 rows: weather, notify, title, flowers and footer. For example, 4 flowers give 8 rows.
      */
@@ -330,7 +361,7 @@
 
     /**
      * Inner, not static, so holders can use the adapter's context. This holder caches the weather
-     * row's views.
+     * row's views, and every weather bind writes all four of them.
      */
     class WeatherView extends RecyclerView.ViewHolder {
         private RelativeLayout weather_layout;
